The bar and confetti on the post-signup success screen are tied to the moment they are scheduled, not to whether the user saw them. If the view goes away before the bar is full, returning never shows the celebration. After it has played, a recreated view gets no bar animation at all, while a recreated fragment, for example after a rotation, plays everything again. The celebration should play through to a full bar once, start over if it was cut short, and later appear as an already full bar without confetti. Nothing should keep animating a destroyed view.

The whole decision about the animation rests on animationStarted, a plain field on the fragment. In onViewCreated, if it is false, I see an end listener registered on the bar, an AnimateBarRunnable posted with a delay of 250 ms, and the field set to true straight away. So the flag records that a runnable was queued. It does not record that the bar grew or that the confetti appeared. The comment on the field says that its purpose is to avoid a replay when the view is recreated, and the flag only serves that purpose if the first run actually completes.

Take a view that is destroyed 100 ms after onViewCreated. Under the present lines animationStarted is already true, although the runnable is not due for another 150 ms. When the fragment gets a new view, the condition !animationStarted is false, so no listener is registered and nothing is posted. The new bar never animates and the confetti never becomes visible. The flag should therefore change when the bar reaches its end, and a better name for it is animationFinished. With that rule the same 100 ms case leaves the flag false, and the new view plays the sequence from the beginning.

The second gap is the returning view after a complete run. The present code skips the whole block, so the new bar stays in whatever state it has after inflation. That is probably empty, since the runnable has to drive it from 0.0f to 1.0f. A success screen with an unfilled bar looks broken. The recreated view should show the end state directly, which means driving the same animator to its final value without playing it. Calling end() on a value animator that is not running starts it and immediately assigns the last value, here 1.0f, so I can keep the existing range and need no separate way of drawing a full bar.

The third gap is recreation of the fragment itself. A field is lost on rotation, so a new instance starts with false and repeats the bar and confetti. The flag has to go through onSaveInstanceState and be read back in onCreate, before any view exists. One Boolean in the bundle is enough. If the user rotates after the bar is full, the bundle holds true and the new view goes directly to the full bar. If the rotation happens while the bar is still growing, the bundle holds false and the new instance plays from the start. When there is no saved bundle, the value falls back to false, so a first visit animates as it does today. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

I considered moving the flag into the view model, because it usually outlives a configuration change. That would still lose the value when the process is killed unless the view model also handled saved state, and it would put a purely visual detail into a class that this fragment uses for texts and for the activation flow. The instance state is the smaller and more fitting place.

Marking completion at the end of the bar makes cancellation important. On onDestroyView the pending runnable should be removed and a running animator cancelled, so that nothing works on a view that is gone. However, the platform animator calls its end listeners on cancel as well, and addExpandEndListener probably passes that straight on. Without a guard, an interrupted run would be recorded as finished, which recreates the original problem by another route. I therefore keep a reference to the current view's animation, clear it before cancelling, and let the listener act only while that reference still points to its own animation.

AnimateBarRunnable is the natural owner of this behaviour, because it already holds the bar and sets the range. It gets a skipToEnd parameter that chooses between start() and end(), plus a cancel function that removes itself from the bar's queue and cancels the animator. Keeping one runnable for both cases means that the listener, the delay and the cleanup all refer to the same object. This relies on expandAnimator returning the same animator on each read, which is very likely but should be checked in the bar class.

The delay of 250 ms stays for the playing case, since its comment explains that the bar needs to be laid out first. For the finished case I use a plain post instead of calling end() inside onViewCreated, because the bar has no size at that point. A posted runnable normally runs after the first layout pass. The user might see one frame before the bar is full, which is acceptable, while waiting the full 250 ms would show an unfilled bar for no benefit.

The end listener is registered only when the sequence is going to play. That matters because end() also triggers end listeners, so a listener on the finished path would bring the confetti back on every return. If the view is destroyed while the confetti is running, the flag is already true and the confetti is not repeated. I accept that, because the user has seen the bar complete and the confetti begin. With animations disabled on the device, start() may finish at once, and the listener still works because the reference is set before the runnable is posted.

A test should pin down four cases with a fragment scenario. A first view ends with the flag true and the confetti visible. A view destroyed before the delay has passed, or halfway through the expansion, plays again on the next view. A recreation after completion gives a bar at 1.0f and no confetti playback. Finally, destroying the view halfway must not set the flag through the cancel callback, since that is the easiest mistake to reintroduce later.

@@ -4,6 +4,7 @@
  * to ask for. Both the OK button and every permission-request result call updateActivationStep, so
  * the view model decides what happens next. Each navigation value is a pair of a permission string
  * and the content for an explanation sheet.
+ * Once the bar has fully expanded, a recreated screen shows it already full, without confetti.
  */
 package app.sdk
 
@@ -25,13 +26,17 @@
     val viewModel: CreateAccountSuccessViewModel by viewModel()
     private val navigation = BottomSheetHost(this)
     /**
-     * Kept on the fragment rather than the view, so returning to this screen with a recreated view
-     * does not replay the bar and confetti.
+     * True once the bar has fully expanded. Kept in the instance state, so neither a recreated view
+     * nor a recreated fragment replays the bar and confetti. An animation that is cut short leaves
+     * it false and plays again from the beginning.
      */
-    private var animationStarted: Boolean = false
+    private var animationFinished: Boolean = false
+    /** The bar animation of the current view, or null while there is no view. */
+    private var barAnimation: AnimateBarRunnable? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
         // Registered in onCreate because the activity-result API requires registration before the
         // fragment is started. The granted flag is ignored, so a denial still advances the flow.
         requestPermissionLauncher =
@@ -54,6 +59,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
+    override fun onDestroyView() {
+        val animation = barAnimation
+        // Cleared before cancelling, so the end listener ignores an interrupted animation.
+        barAnimation = null
+        animation?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val txtTitle = v.findViewById<TextView>(R.id.title)
@@ -74,24 +92,44 @@
                 requestPermissionLauncher.launch(nav.first)
             }
         }
-        if (!animationStarted) {
+        val animation = AnimateBarRunnable(progressLine, skipToEnd = animationFinished)
+        barAnimation = animation
+        if (animationFinished) {
+            // No end listener here, because skipping to the end would trigger the confetti.
+            progressLine.post(animation)
+        } else {
             progressLine.addExpandEndListener {
-                confetti.visibility = View.VISIBLE
-                confetti.playAnimation()
+                // Cancelling the animator reports an end too, which must not count as finished.
+                if (barAnimation === animation) {
+                    animationFinished = true
+                    confetti.visibility = View.VISIBLE
+                    confetti.playAnimation()
+                }
             }
             // The 250 ms delay lets the bar lay out before it animates.
-            progressLine.postDelayed(AnimateBarRunnable(progressLine), 250)
-            animationStarted = true
+            progressLine.postDelayed(animation, 250)
         }
     }
 
-    private class AnimateBarRunnable(private val bar: VerticalSuccessAnimatedBarView) : Runnable {
+    private companion object {
+        const val KEY_ANIMATION_FINISHED = "animation_finished"
+    }
+
+    private class AnimateBarRunnable(
+        private val bar: VerticalSuccessAnimatedBarView,
+        private val skipToEnd: Boolean
+    ) : Runnable {
+
+        fun cancel() {
+            bar.removeCallbacks(this)
+            bar.expandAnimator.cancel()
+        }
 
         override fun run() {
             val expandAnimator = bar.expandAnimator
             // Resets the range so the bar always grows from empty to full.
             expandAnimator.setFloatValues(0.0f, 1.0f)
-            expandAnimator.start()
+            if (skipToEnd) expandAnimator.end() else expandAnimator.start()
         }
     }
 }
